The visit record screen handles empty input and empty results badly. A search box holding only spaces still sends a search with that blank keyword, and a keyword with stray spaces around it is sent untrimmed. When either the full list or a search comes back with an empty array, the screen shows a bare, empty list instead of the "no data" placeholder. That looks like a loading glitch rather than "nothing found". Blank input should behave like an empty box, keywords should be sent trimmed, and empty results should show the placeholder.

Two loaders feed the list today. `visitedSearch` sends a `callSearch` request with whatever is in `mSearchRecord`. `shopVisit` sends a `visitlist` request. The guard at the top of `visitedSearch` uses `TextUtils.isEmpty` on the raw text, so only a truly empty box falls back to the full list. A box holding a few spaces passes the check. The request then goes out with `keyWord` set to those spaces, and a keyword like " 8021 " is sent with its padding. Neither is what someone pressing Enter means.

The result side has the same kind of gap. Both success handlers parse the array into `shopVisits`, clear the adapter, add the list and call `setNoDataView(true)`. The existing comment in the search handler says this outright: an empty array still shows the list with no rows, and only a missing `callSearchGroup` key shows the placeholder. So `{"callSearchGroup":[]}` leaves the user looking at a blank recycler view with `noData` hidden. `shopVisit` does the same for `{"records":[]}`. A user with no visits yet sees an empty area instead of the placeholder the layout provides.

There is also a null case. If `JSONUtils.fromJsonArray` hands back null, the cast still succeeds and `adapter.addList` receives null. What happens then depends on the adapter, and it is probably an exception that the catch only prints. In that case the adapter has already been cleared and `shopVisits` is null, so the screen ends up empty with the list still marked visible.

For the input side, I compute the trimmed text once, test it for emptiness, and send that same value as `keyWord`. Trimming in the guard but sending the raw text would still ship padded keywords, so both uses have to share the trimmed string. With "   " the search now falls back to `shopVisit(userId, shopName)`, exactly as an empty box does. With " 8021 " the request carries "8021".

For the result side, the assign/clear/add/show sequence is duplicated in both handlers and both need the same empty check. I move it into one private method that both call. It clears the adapter, and on a null or empty list it sets `shopVisits` to an empty `ArrayList` and calls `setNoDataView(false)`. Otherwise it stores the list, casts it for `addList` and shows the list. Patching each handler separately would mean two copies of the empty check that could drift apart. Keeping `shopVisits` and the adapter in step matters for the item click listener, which indexes `shopVisits` by adapter position. After an empty result there are no rows to tap, and `shopVisits` is an empty list rather than stale or null.

I deliberately keep some behaviour as it is. A missing `records` key in the `shopVisit` response still changes nothing, because its javadoc promises that. A missing `callSearchGroup` key still shows the placeholder through the existing else branch. Bad codes and `onFailed` are untouched. The cast to `ArrayList` stays as it was. Clearing and assigning both still come before the cast, so a non-empty non-ArrayList result behaves as before, and I move the comment about the `ClassCastException` along with the cast. The search handler's comment about empty arrays becomes false, so I replace it with one that matches the new behaviour.

As examples, take the response `{"callSearchGroup":[]}` after searching "abc". Today the recycler view is visible with zero rows and `noData` is gone. With the change, `noData` is visible, the recycler view is gone and `shopVisits` is empty. For `{"records":[{...},{...}]}` nothing changes: two rows show, `shopVisits` holds both visits, and the list is visible.

A test should pin down four things. A whitespace-only keyword triggers the `visitlist` request rather than `callSearch`. A padded keyword is sent trimmed. Both an empty `records` array and an empty `callSearchGroup` array leave the placeholder visible with zero adapter rows. A non-empty array still shows the list with `shopVisits` matching the adapter row for row.

@@ -151,18 +151,19 @@
     }
 
     private void visitedSearch() {
-        // An empty keyword reloads the full visit list
-        if(TextUtils.isEmpty(mSearchRecord.getText().toString())){
+        // An empty or whitespace-only keyword reloads the full visit list
+        String keyWord = mSearchRecord.getText().toString().trim();
+        if(TextUtils.isEmpty(keyWord)){
             shopVisit(userId,shopName);
             return;
         }
-        // Searches the user's visits by the typed keyword; the server returns matches under
+        // Searches the user's visits by the trimmed keyword; the server returns matches under
         // callSearchGroup.
         RequestInfo request = new RequestInfo();
         request.addString("oper", "callSearch");
         request.addString("type", "shopvisit");
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyWord", mSearchRecord.getText().toString());
+        map.put("keyWord", keyWord);
         map.put("userNo", userId);
         request.addString("para", map);
         HttpQpwa<String> qpwa = new HttpQpwa<>(getActivity());
@@ -179,15 +180,11 @@
                     if (jsonObject.has("callSearchGroup")) {
                         JSONArray jsonRecord = jsonObject.getJSONArray("callSearchGroup");
                         String recordCjson = jsonRecord.toString();
-                        shopVisits = JSONUtils.fromJsonArray(recordCjson, new TypeToken<List<ShopVisitInfo>>() {
+                        List<ShopVisitInfo> visits = JSONUtils.fromJsonArray(recordCjson, new TypeToken<List<ShopVisitInfo>>() {
                         });
-                        // An empty array still shows the list, just with no rows; only a missing
-                        // callSearchGroup key shows the placeholder.
-                        adapter.clear();
-                        // The cast needs the parsed list to be an ArrayList; any other type throws
-                        // ClassCastException, which the catch below only prints.
-                        adapter.addList((ArrayList<ShopVisitInfo>) shopVisits);
-                        setNoDataView(true);
+                        // An empty or null array shows the placeholder, as a missing
+                        // callSearchGroup key does.
+                        showVisits(visits);
                     } else {
                         setNoDataView(false);
                     }
@@ -240,11 +237,9 @@
                     if (jsonObject.has("records")) {
                         JSONArray jsonRecord = jsonObject.getJSONArray("records");
                         String recordCjson = jsonRecord.toString();
-                        shopVisits = JSONUtils.fromJsonArray(recordCjson, new TypeToken<List<ShopVisitInfo>>() {
+                        List<ShopVisitInfo> visits = JSONUtils.fromJsonArray(recordCjson, new TypeToken<List<ShopVisitInfo>>() {
                         });
-                        adapter.clear();
-                        adapter.addList((ArrayList<ShopVisitInfo>) shopVisits);
-                        setNoDataView(true);
+                        showVisits(visits);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,4 +258,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the adapter rows with the parsed visits and keeps shopVisits in step with them. A
+     * null or empty list clears the rows and shows the placeholder instead of an empty list.
+     */
+    private void showVisits(List<ShopVisitInfo> visits) {
+        adapter.clear();
+        if (visits == null || visits.isEmpty()) {
+            // No rows are left to click, so the item listener never indexes past this list.
+            shopVisits = new ArrayList<>();
+            setNoDataView(false);
+            return;
+        }
+        shopVisits = visits;
+        // The cast needs the parsed list to be an ArrayList; any other type throws
+        // ClassCastException, which the callers' catch blocks only print.
+        adapter.addList((ArrayList<ShopVisitInfo>) shopVisits);
+        setNoDataView(true);
+    }
 }
